On a device with no app that can open an SMS compose screen, such as a Wi-Fi tablet, tapping the send button crashes the share screen. Users there should still be able to send the same invitation text through another app. Devices with a messaging app should behave as before.

At its end, sendSms puts messageBody into the sms_body extra and calls startActivity(intent) with an ACTION_SENDTO intent. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes the tap on the send button and the app crashes. The invitation text is already complete at that point, so only the way to deliver it is missing.

I keep the SMS attempt first and catch ActivityNotFoundException around that one call. The fallback is a new private function, shareInvite, which puts the same messageBody into EXTRA_TEXT of a text/plain ACTION_SEND intent and opens it through Intent.createChooser. I prefer catching to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though a messaging app exists, and those users would then lose the SMS path. Catching only this exception type leaves any other failure as it is now.

The main limit is the recipients. ACTION_SEND has no general way to carry phone numbers to an arbitrary app, so the collected numbers are not passed on and the user picks the recipients in the app they choose. A comment in shareInvite says so. I pass null as the chooser title, which gives the system's default heading and needs no new string resource. If no app accepts plain text either, the chooser itself reports that instead of throwing. The header comment says that sendSms opens the messaging app, so it has to mention the fallback too.

Take a messageBody of "Kim invites you to Front door". On a phone with a messaging app, both the present and the new lines open the compose screen with that text in sms_body. On a tablet without one, the present lines end in ActivityNotFoundException, while the new lines show a chooser whose target intent carries the same sentence in EXTRA_TEXT. A test should pin down both cases: no chooser when the first startActivity succeeds, and an unchanged body in the chooser's target when it throws.

@@ -4,10 +4,12 @@
  * the mobile key from FireStoreManager's cached keys. It also collects each contact's phone
  * number, then initViews fills the door name and the recycler. The send button hands the collected
  * numbers to sendSms. sendSms builds the message from the profile name, the door name and a link
- * prefix chosen by build flavor, then opens the messaging app.
+ * prefix chosen by build flavor, then opens the messaging app. On a device without one, the same
+ * message is offered to other apps through the share chooser.
  */
 package kr.co.weltalor.home2.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,7 +131,20 @@
         intent.putExtra("sms_body", messageBody)
         // ACTION_SENDTO only opens a compose screen with the body filled in; the user still sends
         // the message there.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles SMS here, e.g. on a tablet without telephony.
+            shareInvite(messageBody)
+        }
+    }
+
+    private fun shareInvite(messageBody: String) {
+        // ACTION_SEND carries only the text; the user picks the recipients in the chosen app.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, messageBody)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /*******************
